The home pill sheet screen forgets whether the alert is switched on as soon as it is rebuilt. After a rotation, or when the top pager brings the page back from its saved state, the screen starts over with the alert off. It then reports that no alert should be shown until the user switches it on again. The screen should come back with the same alert setting the user left it with, and a brand-new screen should still start with the alert off. Nothing else about how the screen loads or refreshes should change.

The fragment tracks one piece of user-driven state of its own, the alertEnabled flag. It starts false. onAlertEnabled sets it to true and immediately calls showAlertIfNeeded, onAlertDisabled sets it back to false, and shouldShowAlert simply returns it. Nothing writes the flag anywhere else, so it lives only as long as the fragment instance does.

That is the gap. The sheet's content does not have this problem, because onCreateView hands the fragment to the presenter and calls updatePillSheet, which rebuilds everything from the presenter's side. The alert flag is not part of that load, though. When the system recreates the fragment, a fresh instance begins with the field at its default value of false. The same happens when the top pager rebuilds the page from saved state; TopPagerAdapter creates this screen with a plain constructor, and it is probably a state-keeping pager adapter. Until the user toggles again, shouldShowAlert then answers false even though the user had turned the alert on.

The fix is to carry the flag through the instance-state Bundle. I will override onSaveInstanceState to write alertEnabled under a private key, and read it back in onCreate when a Bundle is present. onCreate is the right place. It receives the saved Bundle exactly once per instance, and it runs before onCreateView wires the expectation view with setListener(this). So anything that asks shouldShowAlert during or after view creation already gets the restored answer. The existing comment in onCreate about the in-app messaging trigger running once per instance stays true, because the restore sits before it and does not touch it.

The code suggests other routes, and I reject them. onViewStateRestored or onCreateView could also read the Bundle, but the flag is not tied to the view. Reading it there would tie it to every view recreation instead of to the instance. Shared preferences would survive too long. A brand-new screen must still start false, and a stored preference would make the alert sticky across fresh launches. That is a behavioural change nobody asked for. Putting the value in the fragment arguments is also wrong, because arguments belong to whoever creates the fragment, not to the fragment's own changing state.

I also do not want to call showAlertIfNeeded on restore. onAlertEnabled does that to show the alert at once when the user turns it on. On recreation, whatever was shown before is probably being handled by its own restoration, and firing it again could show the alert twice. The restored flag only changes what shouldShowAlert reports, and the normal checks take it from there.

Edge cases. A null Bundle means a first creation, and the field keeps its false default. A Bundle written before this key existed, or by any path that never stored it, gives getBoolean's default of false, which matches today's behaviour. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after onDestroyView. The new method reads only the boolean field and never the binding, so the null checks on viewBinding elsewhere are not involved. If the user disables the alert before the state is saved, false is what gets stored, and the restored screen starts with it off.

Here is a concrete example. The user enables the alert, so alertEnabled is true and shouldShowAlert returns true, and then the device rotates. With the present lines, the new instance has alertEnabled false and shouldShowAlert returns false. With the new lines, onSaveInstanceState writes true under the key, onCreate reads true back, and shouldShowAlert returns true. In the second case the user never touches the alert, and the screen is recreated. Today the result is false. Afterwards the stored value is false, or the Bundle is null, and the result is still false.

Other places need small adjustments. The comment on alertEnabled says that it starts false and that the alert methods flip it and report it, but not that it is carried anywhere. I will reword it to say that it starts false for a new screen and that it is carried through the saved state, so the comment stays accurate. The key becomes a private static constant next to the field. It is not something callers use, and keeping it private means no other class starts relying on it. I will add a short comment at the restore point and in the new save method. Those comments explain why only this flag is saved, while the sheet contents come back through the presenter's load in onCreateView.

Callers are unaffected. The dependency injector still assigns topPillPresenter, toolbarHomePresenter and dataSyncBarManager directly. The presenter still reads viewBinding, linkSpan and pillQAAdapter and writes dfpParams. The click listeners and PageListHandler still use the same getters. alertEnabled remains a public field with the same type, and onAlertEnabled, onAlertDisabled and shouldShowAlert keep their current bodies. The new override calls super first, so anything BaseFragment saves is kept, and it adds only its own key.

A test should pin down four things. First, a fragment with the alert enabled, saved and recreated from that Bundle, reports true from shouldShowAlert. Second, a disabled flag survives as false. Third, creation with a null Bundle gives false. Fourth, an empty Bundle without the key also gives false. It is also worth checking that saving state after onDestroyView does not throw, since the save path must never touch the binding.

@@ -76,10 +76,14 @@
     public jp.co.velmetia.android.solvonor.presentation.customview.DataAnalysisPagerAdapter pillSheetPagerAdapter;
     public jp.co.velmetia.android.solvonor.presentation.customview.SheetItemAdapter pillQAAdapter;
     /**
-     * Starts false. onAlertEnabled and onAlertDisabled flip it, and shouldShowAlert reports it
-     * back.
+     * Starts false for a new screen. onAlertEnabled and onAlertDisabled flip it, and
+     * shouldShowAlert reports it back. onSaveInstanceState stores it under ALERT_ENABLED_KEY and
+     * onCreate reads it back, so a recreated screen (after a configuration change, or when the
+     * top pager rebuilds this page from its saved state) keeps the user's choice.
      */
     public boolean alertEnabled;
+    /** Bundle key under which alertEnabled is kept in the saved instance state. */
+    private static final String ALERT_ENABLED_KEY = "top_pill_sheet_alert_enabled";
     public DfpParams dfpParams;
     /**
      * Like toolbarHomePresenter below, it is never assigned here and must be set before
@@ -272,6 +276,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the alert flag before the view exists, so shouldShowAlert already gives the
+        // saved answer when onCreateView wires the expectation view. A null bundle is a new
+        // screen, and a bundle without the key also leaves the default of false.
+        if (bundle != null) {
+            alertEnabled = bundle.getBoolean(ALERT_ENABLED_KEY, false);
+        }
         // Runs once per fragment instance, not per view, so recreating the view does not fire the
         // in-app messaging trigger again.
         String string = getString(2131821596);
@@ -491,6 +501,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the alert flag is kept here. The sheet contents come back through the presenter's
+        // load in onCreateView. This reads no binding, so it is safe while the view is destroyed.
+        outState.putBoolean(ALERT_ENABLED_KEY, alertEnabled);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
